The JSON keys for a server configuration are spelled out twice, once when reading and once when writing. Saved configurations only load back correctly while both spellings match, and nothing ties them together. Each field's read and write also repeats the same check-then-copy pattern. The token lifetime is an unnamed number inside the validity check, and the short constructor repeats the full constructor's field assignments. I want this tidied so that each key and the lifetime are defined once. The stored JSON format, the loading behaviour and the public API must stay exactly as they are.

The class writes itself out in convertToJson and reads itself back in setValuesFromJson. Both methods spell out the same six keys as separate literals: "id", "url", "username", "access_token", "refresh_token" and "access_token_date". The round trip only works because those twelve strings agree. A typo in one of them would still compile and would silently drop a field on load, and no single place in the class says what the stored shape is.

The reading side has a second kind of repetition. Five of the six fields use the same three-line shape: check has(key), then assign getString(key) to the field. The date is the only field that differs, because it is read with getLong and wrapped in a Date. On the writing side, the two tokens each sit inside their own null check before put. That is exactly what putOpt in org.json does: it skips the put when the value is null. The date still needs its own check, because it is converted with getTime before it is written.

I plan to introduce private static final String constants for the six keys and use them in both methods. I also plan a small private static helper that takes the JSON object, a key and the field's current value. It returns getString(key) when the key is present and the current value otherwise. Each of the five string fields then becomes a single assignment, for example id = readString(configJson, KEY_ID, id). The date keeps its explicit block and its existing comment about epoch milliseconds. In convertToJson, the two token blocks become putOpt calls. The comment above them, which says null tokens are left out and absent keys are skipped on reading, stays true as written.

The magic number 86000000L in isAccessTokenStillValid becomes a named long constant. Its doc comment says it means about 23.9 hours, so the Javadoc on the method no longer has to be the only explanation. The comparison stays a strict less-than. A token generated exactly 86,000,000 ms ago gives an elapsed time that is not below the limit, so it is invalid both before and after the change. A token from one hour ago, 3,600,000 ms, is valid in both versions.

The two-argument constructor assigns serverUrl and username and leaves everything else at null. I can express that by delegating to the six-argument constructor with nulls for id, both tokens and the date. The resulting object is identical, and its doc comment about id and tokens staying null remains accurate. The single six-parameter overload means passing literal nulls is not ambiguous.

I considered making the key constants public so that other code could share them. I know that ConfigurationSyncTask writes "access_token_date" as its own literal into a config JSON. Widening the API is a separate decision, though, and keeping the constants private leaves every caller untouched. I also considered a generic helper that writes any nullable value. putOpt already covers that in the library the file imports, so I don't need to invent anything.

Behaviour has to stay byte-for-byte compatible, because saved configurations and server responses depend on these keys. The constants hold exactly the old strings, so the JSON produced is unchanged. The helper keeps the partial-update semantics. Suppose the input is {"username":"demo"} on an empty instance. The present code sets username to "demo" and leaves the rest null. The new code calls readString five times, and four of them return the current null, so the result is the same. Failure order is also preserved. The assignments run in the same sequence, so if getString throws on "url", id has already been overwritten, just as it is today. A null argument still returns early before any helper is called.

For convertToJson, an instance with accessToken "a", refreshToken null and no date currently yields id, url, username and access_token. With putOpt it yields the same four keys. The id fallback to a fresh random UUID, and the plain put for url and username, stay as they are.

The class is Serializable without an explicit serialVersionUID, so I checked what the default computation depends on. Private static fields and private methods are excluded from it. All the new constants are compile-time constants, so they create no static initializer. The delegating constructor keeps its signature. Previously serialized objects should therefore still deserialize.

A test should pin down four things. First, a fully populated instance survives convertToJson followed by setValuesFromJson on an empty instance, with all six values equal. Second, a partial JSON object leaves untouched fields at their prior values. Third, null tokens and a null date produce no keys. Fourth, the validity boundary sits at 86,000,000 ms.

@@ -15,6 +15,16 @@
 
 public class ServerConfiguration implements Serializable {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_ACCESS_TOKEN_DATE = "access_token_date";
+
+    /** Age in milliseconds (about 23.9 hours) from which an access token counts as expired. */
+    private static final long ACCESS_TOKEN_VALIDITY_MILLIS = 86000000L;
+
     private String id;
     private String serverUrl;
     private String username;
@@ -27,9 +37,7 @@
      * JSON.
      */
     public ServerConfiguration(String serverUrl, String username) {
-        this.serverUrl = serverUrl;
-        this.username = username;
-
+        this(null, serverUrl, username, null, null, null);
     }
 
     public ServerConfiguration(String id, String serverUrl, String username, String accessToken, String refreshToken, Date accessTokenGeneration) {
@@ -89,7 +97,7 @@
         if (accessTokenGeneration == null) {
             return false;
         }
-        return (System.currentTimeMillis() - accessTokenGeneration.getTime()) < 86000000L;
+        return (System.currentTimeMillis() - accessTokenGeneration.getTime()) < ACCESS_TOKEN_VALIDITY_MILLIS;
     }
 
     /**
@@ -100,44 +108,37 @@
         if (configJson == null) {
             return;
         }
-        if (configJson.has("id")) {
-            id = configJson.getString("id");
+        id = readString(configJson, KEY_ID, id);
+        serverUrl = readString(configJson, KEY_URL, serverUrl);
+        username = readString(configJson, KEY_USERNAME, username);
+        accessToken = readString(configJson, KEY_ACCESS_TOKEN, accessToken);
+        refreshToken = readString(configJson, KEY_REFRESH_TOKEN, refreshToken);
+        if (configJson.has(KEY_ACCESS_TOKEN_DATE)) {
+            // Read as epoch milliseconds, the same form convertToJson writes.
+            accessTokenGeneration = new Date(configJson.getLong(KEY_ACCESS_TOKEN_DATE));
         }
-        if (configJson.has("url")) {
-            serverUrl = configJson.getString("url");
-        }
-        if (configJson.has("username")) {
-            username = configJson.getString("username");
-        }
-        if (configJson.has("access_token")) {
-            accessToken = configJson.getString("access_token");
-        }
-        if (configJson.has("refresh_token")) {
-            refreshToken = configJson.getString("refresh_token");
-        }
-        if (configJson.has("access_token_date")) {
-            // Read as epoch milliseconds, the same form convertToJson writes.
-            accessTokenGeneration = new Date(configJson.getLong("access_token_date"));
-        }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
     }
 
     public JSONObject convertToJson() throws JSONException {
         JSONObject obj = new JSONObject();
         // A missing id is replaced by a fresh random UUID in the output only; the field stays
         // null, so each call on such an object emits a different id.
-        obj.put("id", id != null ? id : UUID.randomUUID().toString());
-        obj.put("url", serverUrl);
-        obj.put("username", username);
+        obj.put(KEY_ID, id != null ? id : UUID.randomUUID().toString());
+        obj.put(KEY_URL, serverUrl);
+        obj.put(KEY_USERNAME, username);
         // Null tokens and a null date are left out instead of written, and setValuesFromJson skips
         // absent keys when reading them back.
-        if (accessToken != null) {
-            obj.put("access_token", accessToken);
-        }
-        if (refreshToken != null) {
-            obj.put("refresh_token", refreshToken);
-        }
+        obj.putOpt(KEY_ACCESS_TOKEN, accessToken);
+        obj.putOpt(KEY_REFRESH_TOKEN, refreshToken);
         if (accessTokenGeneration != null) {
-            obj.put("access_token_date", accessTokenGeneration.getTime());
+            obj.put(KEY_ACCESS_TOKEN_DATE, accessTokenGeneration.getTime());
         }
         return obj;
     }
